A listener registered with EventDispatcher stays registered for good, and the event types it asks for are fixed at that moment, so a component that is finished, or whose interests change, has no way to say so. Registering a listener while an event is being delivered also breaks that delivery: listeners later in line never get the event. Callers need removeListener and refreshListener, each taking the listener. Adding, removing and refreshing must be safe at any time, including from inside onEvent and from another thread. Delivery order and the handling of duplicate registrations stay as they are.

The dispatcher keeps a plain ArrayList of ListenerEntry objects. addListener walks that list, returns early if it finds the same instance, and otherwise appends a new entry. The entry's constructor asks the listener for its types and fills a SparseBooleanArray with their ordinals. Nothing in that life cycle runs backwards: there is no way out of the list, and no second reading of the types.

The frozen types are the subtler half. A component that wants more types later may think of calling addListener again, but the identity check returns before getEventTypes is reached. Take a listener that answers with AD_SHOW when it is added and later answers with AD_SHOW and AD_HIDE. Today its set holds AD_SHOW only, however often it is added again, and every AD_HIDE bundle passes it by. With refreshListener its set is rebuilt from the current answer and AD_HIDE starts to arrive.

The delivery problem comes from the loop in dispatch, which iterates the same ArrayList that addListener appends to. Say A and B both want AD_SHOW and A's onEvent registers C. A is called, the list grows from two entries to three, and the iterator's next step throws ConcurrentModificationException. Whatever becomes of that exception, the loop is over and B never sees the event. The same can happen when another thread registers a listener at the wrong moment.

Offering removal without dealing with this would make matters worse, because the most natural place to unregister is inside onEvent, once the awaited event has come. With an ArrayList, that would cut off listeners further along, or quietly skip one, depending on the position. So I treat the three needs as one piece of work: registrations have to be able to change while events flow.

For the list I choose CopyOnWriteArrayList from the standard library. Its iterator walks the array as it was when the loop began and never throws on concurrent change. In the example above, A registers C, the loop carries on over A and B, B gets the event, and C is first called for the next one. Registrations are probably rare next to dispatches, so copying a short array on each change is a fair price.

The alternative is one lock around everything, dispatch included. I reject it because onEvent would then run while the lock is held, and a slow listener would block every other thread that dispatches or registers. It would not even cure the case where A adds C, since a Java monitor lets the same thread straight back in. Copying the list at the top of dispatch would work, but it pays on every event instead of on every change.

Checking for a duplicate and then appending is still two steps, so two threads adding the same instance could both find nothing. I therefore make changes under the list's own monitor. The list is private to the dispatcher, which makes it a safer lock than the dispatcher itself: AdRepository holds its dispatcher in a public field, so other code could lock on that object.

That means getEventTypes runs while the lock is held. I could read the types before taking it, but then a duplicate add would call getEventTypes where today it does not, and two refreshes at once could leave the older answer in place. Implementations probably just build and return a list, so holding the lock there is acceptable. dispatch never takes it.

A snapshot has one awkward consequence. If A removes B during a pass, B is still in the array being walked and would be called after its removal. A component that has just torn itself down should not get that call, so each entry carries a volatile removed flag, set before the entry leaves the list, and dispatch checks it ahead of the type lookup. What remains is a race across threads: a dispatch that is already past the check can still make its one call. Closing that gap would need a lock around onEvent, so I state it in the method's comment.

For refresh I keep the same entry and swap its set. Removing the entry and adding it again would send the listener to the end of the line and alter the delivery order. The set is built completely in a local variable and then assigned to a volatile field, so a dispatching thread sees either the old set or the new one and never a half-filled one. A pass that has not yet reached the listener uses the new set.

Failure cases follow from that. If getEventTypes throws an exception during a refresh, the assignment is never reached, the previous set stays, and the exception is ignored as addListener already does. A null answer gives an empty set, which matches the rule at registration: the listener remains registered but gets nothing until a later refresh. On a first add an exception still means that the listener is not registered, because the entry is never constructed.

Removing or refreshing an instance that is not registered does nothing, and null falls under the same rule, since addListener turns null away and no entry can match it. Lookup stays by identity, through one private helper that all three methods share, so an equals method on a listener cannot cause the wrong one to be dropped. A listener that is removed and then added again goes to the end and has its types read afresh.

Existing callers need no change. I2WApi registers its settings and its view tracker through addListener, AdRepository registers itself, and both dispatch through the same method; those signatures stay. The visible difference for them is that a listener added in the middle of a delivery no longer costs the others the event. The comments that say types are captured once have to change, because that stops being true as soon as a refresh exists.

Tests should pin down the re-entrant cases first: A adds C during delivery and B still gets the event while C does not; A removes B and B is not called; A removes itself and B still is. Then refresh: new types arrive, dropped types stop, the position among the other listeners holds, and a throwing getEventTypes leaves the old types working. Adding the same instance twice and then removing it once should leave it silent, which confirms that duplicates still collapse into a single registration.

@@ -1,15 +1,17 @@
 /*
  * Routes event bundles to registered listeners by event type. Each listener is wrapped when added,
- * with its requested types captured once as a set of enum ordinals. dispatch reads the integer
- * "type" from the bundle and calls only the listeners whose set contains it.
+ * with its requested types captured as a set of enum ordinals that is replaced only when a refresh
+ * is asked for. dispatch reads the integer "type" from the bundle and calls only the listeners
+ * whose set contains it. Listeners may be added, removed or refreshed at any time, from any thread
+ * and from inside onEvent, without cutting short a dispatch that is under way.
  */
 package com.elderix.sdk.playback;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher
 {
@@ -71,28 +73,38 @@
 	}
 	
 	/**
-	 * The types are read once here, so later changes to what getEventTypes returns have no effect;
-	 * a null list leaves the set empty and the listener never gets events.
+	 * The types are read on creation and on each readEventTypes call, so later changes to what
+	 * getEventTypes returns have no effect until then; a null list leaves the set empty and the
+	 * listener gets no events.
 	 */
 	class ListenerEntry {
 		public EventListener listener;
-		public SparseBooleanArray eventTypes;
+		// Replaced as a whole and never modified once set, so dispatch can read it without a lock.
+		public volatile SparseBooleanArray eventTypes;
+		public volatile boolean removed = false;
 		public ListenerEntry(EventListener listener) {
 			this.listener = listener;
-			this.eventTypes = new SparseBooleanArray();
+			readEventTypes();
+		}
+		
+		void readEventTypes() {
+			SparseBooleanArray requested = new SparseBooleanArray();
 			List<EventType> eventTypes = this.listener.getEventTypes();
 			if (eventTypes != null) {
 				for (EventType type : eventTypes) {
-					this.eventTypes.put(type.ordinal(), true);
-				}
-			}
+					requested.put(type.ordinal(), true);
+				}
+			}
+			this.eventTypes = requested;
 		}
 	}
 	
 	private List<ListenerEntry> listeners = null;
 	
 	public EventDispatcher() {
-		this.listeners = new ArrayList<ListenerEntry>();
+		// A loop over this list walks the entries present when it began. Changes are made while
+		// holding the list's own lock; dispatch takes no lock.
+		this.listeners = new CopyOnWriteArrayList<ListenerEntry>();
 	}
 	
 	public void addListener(EventListener listener) {
@@ -101,17 +113,57 @@
 		}
 		
 		try {
-			for (ListenerEntry e : this.listeners) {
+			synchronized (this.listeners) {
 				// Duplicates are matched by identity, so adding the same instance twice registers
 				// it once.
-				if (e.listener == listener) {
-					return;
-				}
-			}
-			this.listeners.add(new ListenerEntry(listener));
+				if (findEntry(listener) == null) {
+					this.listeners.add(new ListenerEntry(listener));
+				}
+			}
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+	
+	/**
+	 * Stops events to the listener; one that is not registered is ignored. A dispatch under way
+	 * skips the listener if it has not reached it yet. A dispatch on another thread that is just
+	 * about to call the listener may still do so once.
+	 */
+	public void removeListener(EventListener listener) {
+		synchronized (this.listeners) {
+			ListenerEntry entry = findEntry(listener);
+			if (entry != null) {
+				entry.removed = true;
+				this.listeners.remove(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the listener's event types again, keeping its place in the delivery order. One that is
+	 * not registered is ignored. If getEventTypes throws an exception, the previous types stay.
+	 */
+	public void refreshListener(EventListener listener) {
+		try {
+			synchronized (this.listeners) {
+				ListenerEntry entry = findEntry(listener);
+				if (entry != null) {
+					entry.readEventTypes();
+				}
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+	
+	private ListenerEntry findEntry(EventListener listener) {
+		for (ListenerEntry e : this.listeners) {
+			if (e.listener == listener) {
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	public void dispatch(Bundle bundle) {
@@ -125,7 +177,9 @@
 			int eventType = bundle.getInt("type");
 			
 			for (ListenerEntry e : this.listeners) {
-				if (!e.eventTypes.get(eventType)) {
+				// An entry removed since the loop began, perhaps by an earlier listener in this
+				// same pass, is still walked but must not be called.
+				if (e.removed || !e.eventTypes.get(eventType)) {
 					continue;
 				}
 
